Reordering clips in the merge editor leaves the list in a confused state. The selected clip is only followed correctly when a drag steps one row at a time. If a single move jumps several rows, the highlight and the delete and move controls end up on the wrong clip. On top of that, once a row has been held and its controls hidden, nothing brings them back when the drag ends. After any drag finishes, every row should show the correct selection, and the selected row's controls should reappear. This must not cost a full rebind of each row.

The adapter keeps the selection in selectedPosition and adjusts it inside onItemMove. It reads the videos list from the fragment, removes the item at fromPosition and inserts it at toPosition. That shifts every row between the two positions one step toward fromPosition. The selection update only covers two cases. Either the selected row is the one being moved, or the selected row sits exactly at toPosition. In a downward move the second case becomes i2 - 1. In an upward move it becomes i2 + 1. Any selected row strictly between the two positions is left where it was, even though its item has moved.

Here is an example. Take five clips A to E with selection 2 (C), and one reported move from 0 to 3. The list becomes B, C, D, A, E, so C now sits at 1. The present code sees fromPosition 0, which is not 2, and i equal to -3, which is negative. It then checks whether toPosition 3 equals 2. It does not, so selectedPosition stays 2, which now points at D. An upward case fails the same way. With selection 1 (B), a move from 4 to 0 gives E, A, B, C, D. B is now at 2, but the code only checks toPosition 0 against 1 and keeps 1, which is A.

When steps are always adjacent the two special cases are exactly right, and that is probably why the gap went unnoticed. ItemTouchHelper-style drag handling can report a move that skips rows, though, when the finger travels far between frames. The interface gives no promise that fromPosition and toPosition differ by one. The fix is to use the true range rule. For a downward move, any selection in the half-open range from fromPosition exclusive to toPosition inclusive drops by one. For an upward move, any selection from toPosition inclusive to fromPosition exclusive rises by one. For adjacent moves this gives the same results as today. With selection 2, moving 3 to 2 still makes it 3, as the existing comment says. When fromPosition equals toPosition, neither range contains anything and the first branch covers the selected row itself, so nothing changes.

The second problem is about visibility. The payload path understands "PAYLOAD_HIDE_DELETE_WHEN_HOLD" and sets both the delete icon and the move-select overlay to GONE. That is probably sent while a row is being held. The only code that ever makes those views visible again is the full bind, and onItemMove deliberately sends only the order payload so that rows keep their views. onItemClear, which is the hook for the end of a drag, only does viewHolder.getClass(). The held row therefore keeps its controls hidden after release. Selection state can also drift, because the rows in the moved range never rebind their highlight.

I want to restore the state when the drag ends, not during it. Refreshing selection state inside onItemMove would show the delete icon again mid-drag and undo the hide payload. I also don't want notifyDataSetChanged or payload-less item changes in onItemClear. Those would trigger full binds, which reload every thumbnail through ImageLoader and build a new GestureDetector per row. Instead I add a second payload, kept in a constant next to dragOffset. In onItemClear I send it across the whole list with notifyItemRangeChanged(0, count, ...), and only when count is above zero, since a zero-length range notification is pointless. The existing string literals for the two old payloads stay exactly as they are, because other code probably sends "PAYLOAD_HIDE_DELETE_WHEN_HOLD" by that text.

The full bind and the new payload must apply identical rules. I move them into one private helper, applySelectionState, which takes the holder, the position and the list size. It sets itemView.setSelected to whether selectedPosition equals the position. It shows the delete icon as GONE when two or fewer videos exist, and otherwise VISIBLE on the selected row and INVISIBLE elsewhere. It shows the overlay only on the selected row and only with more than two videos. These are the same expressions that stand in onBindViewHolder now, so their comments move into the helper with them. The full bind calls the helper where the two visibility lines were. The separate setSelected call near the top of the video branch goes away, because the helper does it. Views are drawn after the bind finishes, so moving the highlight call a few statements later does not change what shows on screen.

In the payload branch the helper gets the position argument i and this.fragment.videos.size(). Using i is right here. RecyclerView passes the current adapter position to the payload overload, and the row being refreshed is the one the notification named. The full bind keeps using position as it does today. The index label code keeps reading getAbsoluteAdapterPosition in both places, unchanged.

Take the hold example with five clips, selection 2, and a held row that got the hide payload. Today, after release, row 2 shows neither the delete icon nor the overlay until something forces a full rebind. With the change, onItemClear sends the refresh payload to rows 0 through 4. Row 2 gets the delete icon VISIBLE, the overlay VISIBLE and setSelected(true). The other rows get the delete icon INVISIBLE, the overlay GONE and setSelected(false). With only two clips, every row gets the delete icon GONE and the overlay GONE, which again matches the full bind.

The drag example also benefits from the refresh. After the 0 to 3 move above, selectedPosition becomes 1. Once the drag ends, each row's highlight is recomputed against 1. The view holding C was already highlighted while it travelled with its item, and it stays highlighted. No other row can be left with a stale selected flag.

There is one timing concern. onItemClear is probably called from the touch helper's clearView, once the drop animation finishes. Calling notifyItemRangeChanged there is the usual pattern, and it is the same kind of call onItemMove already makes from the drag callbacks. I don't expect a problem, but it is worth checking that clearView is not reached while the RecyclerView is in a layout pass. The notification also goes out after a swipe-clear if the interface ever uses onItemClear for that. That is harmless, because the payload only rewrites visibility and highlight.

Several things stay as they are. onItemMove still returns true and still reports notifyItemMoved plus the order-payload range. dragOffset still accumulates fromPosition minus toPosition. The hide payload still hides both controls. The full bind still leaves a row untouched when no video is found for its position. Only the selection arithmetic and the end-of-drag refresh behave differently. I also update the class header comment so it mentions the refresh at the end of a drag.

A test should pin down the selection mapping for jumps in both directions. With five items and selection 2, a move from 0 to 3 gives 1, a move from 4 to 0 gives 3, and a move from 3 to 4 leaves 2. From equal to to should change nothing. The existing adjacent cases should keep their results. The test should also show that onItemClear sends one range change covering every row with the new payload, and no change at all on an empty list. Finally, the payload bind should produce the same visibility and selected flag as a full bind for the same position, selection and list size.

@@ -3,7 +3,9 @@
  * drag reorders that list, reports the move, and rebinds the rows in between with an order payload
  * so that only their index labels refresh. The selected row is tracked through moves in
  * selectedPosition, and full binds use it to decide which row is highlighted and shows its delete
- * and move controls. Rows are inflated and their views looked up by hand. If a required view is
+ * and move controls. When a drag ends, every row is rebound with a selection payload so that the
+ * highlight and any controls hidden while holding are redrawn without a full bind. Rows are
+ * inflated and their views looked up by hand. If a required view is
  * missing, an error is logged and no holder is returned.
  */
 package unnamed;
@@ -42,6 +44,11 @@
      * leaves -3 + 1 = -2.
      */
     public final AtomicInteger dragOffset;
+    /**
+     * Payload that redraws only the selection-dependent state of a row: its highlight, its delete
+     * icon and its move-select overlay.
+     */
+    public static final String PAYLOAD_REFRESH_SELECTION = "PAYLOAD_REFRESH_SELECTION";
 
     public MergeEditAdapter(MergeEditFragment fragment, NetworkStack listener) {
         this.fragment = fragment;
@@ -54,6 +61,13 @@
     @Override
     public final void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.getClass();
+        // The held row may have had its delete icon and move overlay hidden, and the selection
+        // may have followed the dragged item, so every row redraws its selection state once the
+        // drag is over. A payload keeps thumbnails and listeners from being rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_SELECTION);
+        }
     }
 
     @Override
@@ -75,17 +89,21 @@
         // Every row from the lower position to the higher one, inclusive, gets the order payload
         // so its number is redrawn; moving 1 to 3 rebinds three rows starting at 1.
         notifyItemRangeChanged(min, Math.abs(i) + 1, "PAYLOAD_CHANGE_NUMBER_ORDER");
-        // Keep the selected position in step with the moved item
+        // Keep the selected position in step with the moved item. A move may skip several rows,
+        // so every row between the two positions is considered, not only the one at toPosition.
         int i2 = this.selectedPosition;
         if (fromPosition == i2) {
             this.selectedPosition = toPosition;
         } else if (i < 0) {
-            if (toPosition == i2) {
+            // For a downward move, rows after fromPosition up to and including toPosition move up
+            // one; with selection 2, moving 0 to 3 makes it 1.
+            if (i2 > fromPosition && i2 <= toPosition) {
                 this.selectedPosition = i2 - 1;
             }
-        } else if (toPosition == i2) {
-            // For an upward move, a selected row at toPosition is pushed down one; with selection
-            // 2, moving 3 to 2 makes it 3. Other positions are left alone.
+        } else if (i2 >= toPosition && i2 < fromPosition) {
+            // For an upward move, rows from toPosition up to but excluding fromPosition are pushed
+            // down one; with selection 2, moving 3 to 2 makes it 3 and moving 4 to 0 makes it 3.
+            // Other positions are left alone.
             this.selectedPosition = i2 + 1;
         }
         return true;
@@ -107,7 +125,6 @@
         Video video = (Video) ListUtils.getOrNull(position, videos);
         // When no video is found for the position, the row is left as it was.
         if (video != null) {
-            mergeEditViewHolder.itemView.setSelected(this.selectedPosition == position);
             RequestOptions requestOptions = ImageOptions.immediateOptions;
             Context contextCompat = mergeEditFragment.requireContext();
             RequestOptions requestOptions1 = ImageOptions.thumbnailOptions;
@@ -115,12 +132,7 @@
             path.getClass();
             TextView tvTime = mergeEditItemBinding.timeText;
             ImageLoader.load(contextCompat, requestOptions1, path, imgPreview);
-            // The delete icon is gone when two or fewer videos remain. Otherwise it is visible on
-            // the selected row and INVISIBLE on the others, so it keeps its space there.
-            mergeEditViewHolder.binding.deleteIcon.setVisibility(videos.size() <= 2 ? View.GONE : this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-            // The move-select overlay appears only on the selected row, and only when more than
-            // two videos exist.
-            mergeEditItemBinding.selectWhenMoveView.setVisibility(videos.size() > 2 && this.selectedPosition == position ? View.VISIBLE : View.GONE);
+            applySelectionState(mergeEditViewHolder, position, videos.size());
             mergeEditItemBinding.selectWhenMoveView.setOnClickListener(new SelectClickListener(this, mergeEditViewHolder, (byte) 0));
             imgPreview.setOnClickListener(new SelectClickListener(this, mergeEditViewHolder, (byte) 1));
             // The label is the one-based adapter position padded to two digits, so position 4
@@ -214,8 +226,27 @@
                 } else if (EqualityUtils.isEqual(next, "PAYLOAD_HIDE_DELETE_WHEN_HOLD")) {
                     mergeEditItemBinding.selectWhenMoveView.setVisibility(View.GONE);
                     mergeEditItemBinding.deleteIcon.setVisibility(View.GONE);
+                } else if (EqualityUtils.isEqual(next, PAYLOAD_REFRESH_SELECTION)) {
+                    // The selection payload applies the same rules as a full bind to the
+                    // highlight, the delete icon and the move-select overlay.
+                    applySelectionState(mergeEditViewHolder, i, this.fragment.videos.size());
                 }
             }
         }
     }
+
+    /**
+     * Applies the selection-dependent state of the row at position, given how many videos the
+     * list holds.
+     */
+    private void applySelectionState(MergeEditViewHolder holder, int position, int count) {
+        boolean selected = this.selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        // The delete icon is gone when two or fewer videos remain. Otherwise it is visible on
+        // the selected row and INVISIBLE on the others, so it keeps its space there.
+        holder.binding.deleteIcon.setVisibility(count <= 2 ? View.GONE : selected ? View.VISIBLE : View.INVISIBLE);
+        // The move-select overlay appears only on the selected row, and only when more than
+        // two videos exist.
+        holder.binding.selectWhenMoveView.setVisibility(count > 2 && selected ? View.VISIBLE : View.GONE);
+    }
 }
